The picture message test only follows the path where everything is accepted: a photo is picked, cropped and sent. Nothing covers a user who backs out of the gallery or the cropper, so a chat that sent the photo anyway would pass unnoticed. The check on what the peer downloads is also thin, since any JPEG satisfies it, even one with the wrong contents. Cover both ways of backing out, show that a picture can still be sent afterwards, and make sure the peer's copy really shows the chosen photo. Keep every existing check.

The test today is one long method, pictureIsCroppedSentAndOpened, which opens a chat, clicks through to the gallery, returns a red photo, goes on to the cropper, checks the download and finally taps the row. Both activities the chat waits on answer with success. Neither gets a chance to answer Activity.RESULT_CANCELED, although that is simply what happens when a user presses back.

That gap matters because the chat acts on results it receives from outside. If it ignored the result code after the cropper, a photo the user had decided against could go to the other person. Of all the mistakes this flow could make, that is the one a user would mind most, and the present lines have no way to catch it.

The second weakness is in the download check. It looks at file[0] and file[1] and compares them with 0xFF and 0xD8. That proves the bytes start like a JPEG and nothing more. A black rectangle, or a photo from an earlier pick, starts with the same two bytes and passes.

The two weaknesses are connected. To show that a cancelled photo never went out, I need to tell one photo from another at the peer's end. So I give each photo a colour and have the check on the peer's copy look at that colour. The photo is already a solid bitmap filled by eraseColor, so the colour only has to become an argument.

The cancel case needs the same opening steps as the existing test, some of them more than once. Copying them would mean four versions of the chooser clicks in one class. Instead I divide the long method where its own comments already divide it: opening the chat, choosing the gallery, picking a photo, cropping and sending, tapping the row. Most statements stay where they are and gain a method around them, and the first test then reads as a short list of these steps.

Cropping and checking the peer's copy stay together in sendCropped. Both tests save a crop only in order to see it arrive, so separate helpers would always be called as a pair. Choosing the gallery is separate from picking a photo because the first cancel has to stop between the two. pickPhoto takes the controller and not just the activity, since it still calls saveInstanceState before it reads the cropper intent.

The new test first cancels the gallery. It passes a null result intent, which is what the platform delivers when a picker is left without a choice. After idling the looper, getNextStartedActivityForResult must give null, meaning no cropper came up, and the adapter must have as many rows as before. chooseGallery has already taken the gallery intent off the queue, so a null there is about the cropper and not about a leftover entry.

Next it picks a red photo, gets as far as the cropper intent, and cancels that. I don't build the cropper for this step, because the subject is how the chat treats the answer, and a cancelled result with no data is all it would see. The row count must again be unchanged.

A row count taken right after a cancel is not strong evidence alone, since an upload probably runs on another thread and might add its row later. So the test carries on and sends a blue photo in the same chat. The wait for the peer's message presumably takes the first picture message that arrives, so a red one sent by mistake ahead of it would be downloaded and fail on colour. That behaviour of the wait still has to be checked. A red picture that arrived after the blue one would slip past, and I accept that over adding a fixed delay. The blue round also shows that two cancels leave the chat able to send.

For the colour check I decode the downloaded bytes with BitmapFactory and read the middle pixel. JPEG is lossy, so demanding the exact value would be brittle; I allow each channel to differ by 40. With Color.RED the expected channels are 255, 0 and 0. A copy whose middle pixel reads 254, 0, 0 passes. If the peer received a blue picture instead, red would read about 0 against 255 and the check fails. The present lines accept that same blue picture, because its first two bytes are 0xFF and 0xD8 as well.

I considered comparing the dimensions of the decoded picture with the 640 by 480 source, or comparing the bytes outright. The cropper may cut or scale the image and it encodes the result again, so neither has to match. A solid colour survives cropping and scaling, which makes it the one property I can rely on without knowing how the crop is set up. Decoding needs real graphics support in the test environment, and since the photo itself is already drawn and compressed with Bitmap, that is probably in place.

The photo file also needs some care. The present code always writes photo.jpg in the cache directory. With two photos in one chat, the second would have the same URI as the first, and anything that caches by URI could hand back the red image for the blue pick. That would look like a fault in the chat while being a fault in the test. File.createTempFile gives each photo a name of its own in the same directory and keeps the .jpg ending.

The row tap stays as it is, only in its own method, and just the first test uses it. The checks there that a viewer intent exists and that it has an originUrl are kept. The pause, stop and destroy at the end move up into the tests, since each test owns its controller. The comment about the cropper coming to the front loses the words about saving, because saving now belongs to the next helper, and the class comment mentions the cancel case.

What the tests should pin down, then, is this: a cancelled gallery starts no cropper, a cancelled cropper adds no row, the next accepted photo is the one the peer gets, and its contents match what was picked. I expect the chat to tolerate the null intent on a cancelled result. If it doesn't, the new test fails at exactly that point, and that would be a genuine defect in the chat to fix there, not a reason to soften the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A picture picked from the gallery, cropped, uploaded and sent; the peer gets it; a tap opens the viewer. */
+/**
+ * A picture picked from the gallery, cropped, uploaded and sent; the peer gets it; a tap opens the viewer.
+ * A picture given up in the gallery or in the cropper is not sent, and the next one still is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +63,51 @@
 
     @Test
     public void pictureIsCroppedSentAndOpened() throws Exception {
+        ActivityController<ChatActivity> controller = setUpPictureChat();
+        ChatActivity chat = controller.get();
+
+        sendCropped(chat, pickPhoto(controller, Color.RED), Color.RED);
+        tapOpensViewer(chat);
+        // Ends the activity's lifecycle so it releases its resources.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPictureIsNotSent() throws Exception {
+        ActivityController<ChatActivity> controller = setUpPictureChat();
+        ChatActivity chat = controller.get();
+        idle();
+        int rows = chat.adapter.getCount();
+
+        // leaving the gallery without a photo must not bring up the cropper
+        IntentForResult gallery = chooseGallery(chat);
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(rows, chat.adapter.getCount());
+
+        // leaving the cropper without saving must not send the photo that was picked
+        IntentForResult crop = pickPhoto(controller, Color.RED);
+        shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rows, chat.adapter.getCount());
+
+        // The chat can still send. The other colour tells this photo from the red one, should that
+        // have gone out first after all.
+        sendCropped(chat, pickPhoto(controller, Color.BLUE), Color.BLUE);
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the chat with the peer. */
+    private ActivityController<ChatActivity> setUpPictureChat() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user_id", peer.userId);
         // setup() takes the activity through create, start and resume, so its views exist.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        ChatActivity chat = controller.get();
-
-        // the image icon offers camera or gallery; the gallery hands back a photo
+        return Robolectric.buildActivity(ChatActivity.class, open).setup();
+    }
+
+    /** Clicks through to the gallery and returns the request the chat started for it. */
+    private IntentForResult chooseGallery(ChatActivity chat) throws Exception {
+        // the image icon offers camera or gallery
         tap(find(chat.inputPadView, ImageView.class, R.drawable.chat_icon_image));
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView options = find(chooser.getWindow().getDecorView(), ListView.class);
@@ -75,21 +119,34 @@
         options.performItemClick(options.getChildAt(1), 1, options.getItemIdAtPosition(1));
         IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File photo = new File(chat.getCacheDir(), "photo.jpg");
-        // A solid red 640 by 480 bitmap gives the cropper a real image. The file is closed before
+        return gallery;
+    }
+
+    /** Hands back a photo of one colour from the gallery and returns the chat's request for the cropper. */
+    private IntentForResult pickPhoto(ActivityController<ChatActivity> controller, int color) throws Exception {
+        ChatActivity chat = controller.get();
+        IntentForResult gallery = chooseGallery(chat);
+        // Each photo gets a name of its own, so a second one is never taken for the first.
+        File photo = File.createTempFile("photo", ".jpg", chat.getCacheDir());
+        // A solid 640 by 480 bitmap gives the cropper a real image. The file is closed before
         // the result is delivered.
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Delivers the photo's file URI as the result of the gallery intent the chat started.
         shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // the cropper comes to the front (the system keeps the chat's state meanwhile) and saves
+        // the cropper comes to the front (the system keeps the chat's state meanwhile)
         controller.saveInstanceState(new Bundle());
         IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Saves in the cropper and checks that the peer gets the picture in the given colour. */
+    private void sendCropped(ChatActivity chat, IntentForResult crop, int color) throws Exception {
         // The cropper is built from the chat's own intent, so it gets whatever extras the chat put
         // there.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
@@ -116,10 +173,21 @@
         // JPEG.
         assertEquals((byte) 0xFF, file[0]);
         assertEquals((byte) 0xD8, file[1]);
+        // The middle pixel shows that it is the photo picked. JPEG is lossy, so each channel may
+        // be a little off.
+        Bitmap received = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull(received);
+        int middle = received.getPixel(received.getWidth() / 2, received.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(middle), 40);
+        assertEquals(Color.green(color), Color.green(middle), 40);
+        assertEquals(Color.blue(color), Color.blue(middle), 40);
         // The newest message is last in the adapter, so this is the one just sent.
         Message2 mine = (Message2) chat.adapter.getItem(chat.adapter.getCount() - 1);
         assertTrue(mine.isImage());
-
+    }
+
+    /** Taps the picture's row and checks the intent that follows. */
+    private void tapOpensViewer(ChatActivity chat) {
         // a tap on the picture opens the viewer
         ChatListItemView row = find(chat.chatListView, ChatListItemView.class);
         assertNotNull(row);
@@ -134,7 +202,5 @@
         // case.
         assertNotNull(viewer);
         assertNotNull(viewer.getStringExtra("originUrl"));
-        // Ends the activity's lifecycle so it releases its resources.
-        controller.pause().stop().destroy();
     }
 }
